The customer screens treat the logged-in user's own customers differently from other agents' customers, but the tests check that difference almost only from the hidden side. They confirm that the filter drawer hides the department and agent pickers on the personal list, and that another agent's customer opens without edit or drawer controls. A build that never showed any of these would still pass. The tests should also pin down where each control must be shown, and that searching the personal list and clearing the search never brings in another agent's customer. No existing check may be lost.

The visibility checks I start from all point one way. On the personal list, the two assertions after the drawer opens require View.GONE for cfpvDeptName and cfpvServiceCustomer. On the detail screen reached through the search-all screen, the closing assertions require View.GONE for ivEdit and ivDrawerControl. Each is a sound check, but each describes only one half of a rule whose whole point is that two situations differ.

The weakness shows when I imagine a fault. Suppose the detail screen hides ivEdit for every customer, perhaps because an ownership comparison always comes out false. For the other agent's customer, getVisibility returns View.GONE, assertEquals compares GONE with GONE, and the test passes. Nobody could edit a customer from that screen, and these lines would say nothing about it.

With the new case, the same fault meets one of the user's own customers. The wait asks for ivEdit to equal View.VISIBLE, the value stays View.GONE, and the condition never holds, so the test fails. When the screen is correct, the two cases expect GONE and VISIBLE for the same view id, and no constant value can satisfy both.

The drawer has the same gap. The all-customers test opens the filter and goes straight to the media field, without looking at the department or agent picker. If the drawer lost both pickers everywhere, the personal-list test would still see GONE twice and be content. Two View.VISIBLE assertions in the all-customers test, made before the media picker is used, close that. I place them there because that test already has the right drawer open.

For an own customer I need a row that certainly belongs to the login. The personal-list test logs in as admin and holds only that user's customers, and its nickname filter already expects the customer I pick. The search-all flow logs in with the same account, so that customer should open as an own one. That the detail screen decides by this same ownership is my inference from the existing comment about another agent's customer, and it is probably right.

Reaching a detail screen from the search-all flow takes a fair amount of code: start the main screen, switch to the customer tab, idle the looper, tap the search bar, search, wait, tap the row, and wait for the name. A second test that copied all this would bury its one interesting difference. I therefore move the sequence into two private helpers, openSearchAll and openFound, which keep the same calls in the same order, and openFound takes the customer's name as a parameter.

I split it in two rather than writing a single helper because the existing test has business between the steps. It submits an empty search and checks the toast before looking for anyone. With openSearchAll returning the search screen, that check stays where it is, and openFound begins only afterwards. The new test has no such interlude and can chain the two calls directly.

I could instead extend the existing search-all test, going back from the first detail screen and opening a second customer. That would save a login, but it depends on how the search screen behaves when it resumes, and on CusUi.next picking up the second launch cleanly. It would also mean that a failure on the other agent's customer hides the result for the own one. A separate test is clearer and makes no assumption about returning.

Timing deserves some care. openFound returns once tvName shows the expected name, but the controls may be switched on slightly later than the name is filled in. For a control that must be shown, an immediate assertion could then fail on a correct screen. So I wait for ivEdit to become visible and only then assert on ivDrawerControl, assuming both are probably settled together. That assumption is worth checking when the test is first run.

The existing GONE assertions have the mirror-image concern: they run right after the name appears, as they do today. I leave them exactly as they are, since moving the navigation into a helper does not alter the moment at which they run. The value of the other-agent case is unchanged, and it now has a partner.

The personal list has a related one-sided check. It asserts once, after the first load, that the other agent's customer is absent, and then goes on to the drawer. Searching is another request that could lose the restriction to the user's own rows, and nothing here exercises it. I search for one own customer by name and wait until that name is shown and another own customer is gone, which proves the search has taken effect. Then I clear the text, wait for the second customer to come back, and assert again that the other agent's customer is absent.

That order matters. Asserting absence straight after issuing the cleared search would look at the narrowed rows, where the other agent's customer is missing anyway. Waiting for an own customer that the search had removed shows the refreshed list has arrived. It also leaves the text empty, so the nickname filter that follows starts from all of the user's own rows. I am relying on the list search matching a name, as the search-all flow does.

openFilter can carry slightly more weight too. Both callers tap the icon and then look up customerFilterView on the very next line, so the method can return that view itself. It remains private, the tap still goes through CusUi.tapSeen on the same icon, and the lookup still happens after the tap. Each test then obtains the drawer in one line, directly above the assertions about which pickers it offers.

The description at the top explains why waits pair a present name with an absent one. The new checks follow the same idea for controls, so I add a sentence saying that what must be hidden in one place is also checked where it must be shown. Anyone adding another ownership rule then knows that both sides are expected. Nothing in the screens themselves needs to change for this; if one of the shown-side checks fails, that is a finding to examine and not a reason to weaken it.

@@ -4,7 +4,8 @@
  * opens its screen through a workbench menu key or the main screen's customer tab. It reads the
  * visible text with CusUi.shown and waits with AppTestSupport.waitUntil until the server's reply
  * reaches the list. Most waits require one name to be present and another to be absent, so a list
- * that has not refreshed yet cannot pass.
+ * that has not refreshed yet cannot pass. A control that one screen or customer must hide is also
+ * checked where it must be shown, so a control that is never shown cannot pass either.
  */
 package com.crm.sankegsp.ui.ecrm.customer;
 
@@ -32,10 +33,39 @@
 
     /**
      * Goes through CusUi.tapSeen, so the filter icon is laid out on a 1080 x 2200 screen and must
-     * be visible with some height before it is tapped.
+     * be visible with some height before it is tapped. Returns the list's filter drawer.
      */
-    private static void openFilter(Activity list) {
+    private static CustomerFilterView openFilter(Activity list) {
         CusUi.tapSeen(((CommSearchView) list.findViewById(R.id.searchView)).getIvFilter());
+        return list.findViewById(R.id.customerFilterView);
+    }
+
+    /**
+     * Starts the new main screen with the intent that login returns, then switches to the customer
+     * tab and opens the search-all screen from there.
+     */
+    private static SearchAllCusActivity openSearchAll() {
+        NewMainActivity main = AppTestSupport.start(NewMainActivity.class, AppTestSupport.login("admin", "Admin123"));
+        main.findViewById(R.id.tabCustomer).performClick();
+        // Idling the main looper lets the fragment's views exist before they are looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The fragment is found by its tag, and its search bar opens the search-all screen.
+        CusUi.tapSeen(main.getSupportFragmentManager().findFragmentByTag("CustomerFragment").getView().findViewById(R.id.llSearch));
+        return CusUi.next(main);
+    }
+
+    /**
+     * Searches all customers for the name and opens the row found. Returns the detail screen once
+     * it shows that name.
+     */
+    private static CusDetailActivity openFound(SearchAllCusActivity search, String name) {
+        CusUi.search(search, name);
+        CusUi.waitShown(search.getWindow().getDecorView(), name);
+        // Tapping the row's content area opens that customer's detail screen.
+        CusUi.tapInRow(AppTestSupport.findRecycler(search.getWindow().getDecorView()), name, R.id.clContent);
+        CusDetailActivity detail = CusUi.next(search);
+        CusUi.waitShown(detail.findViewById(R.id.tvName), name);
+        return detail;
     }
 
     @Test
@@ -57,8 +87,11 @@
         // filter therefore starts from all rows.
         CusUi.search(list, "");
         CusUi.waitShown(box, "王小明");
-        openFilter(list);
-        CustomerFilterView filter = list.findViewById(R.id.customerFilterView);
+        CustomerFilterView filter = openFilter(list);
+        // This list covers every agent's customers, so the drawer must offer both the department
+        // picker and the agent picker.
+        assertEquals(View.VISIBLE, filter.binding.cfpvDeptName.getVisibility());
+        assertEquals(View.VISIBLE, filter.binding.cfpvServiceCustomer.getVisibility());
         // Opens the picker of the drawer's media field. The option picked next is applied only
         // when the drawer's confirm button is tapped.
         tap(filter.binding.cfpvTheirMedia.findViewById(R.id.stvSelect));
@@ -80,8 +113,15 @@
         // only the logged-in user's customers.
         assertFalse(CusUi.shown(box).contains("李阿姨"));
 
-        openFilter(list);
-        CustomerFilterView filter = list.findViewById(R.id.customerFilterView);
+        // Clearing a search must bring back the user's own customers and still none of another
+        // agent's.
+        CusUi.search(list, "王小明");
+        AppTestSupport.waitUntil(() -> CusUi.shown(box).contains("王小明") && !CusUi.shown(box).contains("赵先生"));
+        CusUi.search(list, "");
+        CusUi.waitShown(box, "赵先生");
+        assertFalse(CusUi.shown(box).contains("李阿姨"));
+
+        CustomerFilterView filter = openFilter(list);
         // On this list the drawer must hide both the department picker and the agent picker.
         assertEquals(View.GONE, filter.binding.cfpvDeptName.getVisibility());
         assertEquals(View.GONE, filter.binding.cfpvServiceCustomer.getVisibility());
@@ -103,29 +143,27 @@
 
     @Test
     public void searchAllCustomers_refusesEmptyText_andOpensAnotherAgentsCustomerReadOnly() {
-        // Starts the new main screen with the intent that login returns, then switches to the
-        // customer tab. Idling the main looper lets the fragment's views exist before they are
-        // looked up.
-        NewMainActivity main = AppTestSupport.start(NewMainActivity.class, AppTestSupport.login("admin", "Admin123"));
-        main.findViewById(R.id.tabCustomer).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The fragment is found by its tag, and its search bar opens the search-all screen.
-        CusUi.tapSeen(main.getSupportFragmentManager().findFragmentByTag("CustomerFragment").getView().findViewById(R.id.llSearch));
-        SearchAllCusActivity search = CusUi.next(main);
+        SearchAllCusActivity search = openSearchAll();
 
         // An empty search only shows a toast asking for search text.
         CusUi.search(search, "");
         assertEquals("请输入搜索内容", AppTestSupport.lastToast());
 
-        CusUi.search(search, "李阿姨");
-        CusUi.waitShown(search.getWindow().getDecorView(), "李阿姨");
-        // Tapping the row's content area opens that customer's detail screen.
-        CusUi.tapInRow(AppTestSupport.findRecycler(search.getWindow().getDecorView()), "李阿姨", R.id.clContent);
-        CusDetailActivity detail = CusUi.next(search);
-        CusUi.waitShown(detail.findViewById(R.id.tvName), "李阿姨");
+        CusDetailActivity detail = openFound(search, "李阿姨");
         // This customer belongs to another agent, so the detail screen must hide both the edit
         // icon and the drawer control.
         assertEquals(View.GONE, detail.findViewById(R.id.ivEdit).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ivDrawerControl).getVisibility());
     }
+
+    @Test
+    public void searchAllCustomers_opensOwnCustomerWithEditAndDrawerControls() {
+        // This customer is on the personal list of the same login, so the detail screen must offer
+        // both controls that it hides for another agent's customer.
+        CusDetailActivity detail = openFound(openSearchAll(), "王小明");
+        // The controls may be switched on only after the name is filled in, so the first check
+        // waits.
+        AppTestSupport.waitUntil(() -> detail.findViewById(R.id.ivEdit).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivDrawerControl).getVisibility());
+    }
 }
